The database tests check live queries only with a fresh observation made after the write has finished. A query that never re-runs when its table changes would therefore pass, although a screen that keeps observing it would show stale rows. The tests should also check that an observer attached before a write receives the new rows after it. This should be pinned for the player upsert, for a practice leaving its segment, and for the tournament sync. A missed update must fail clearly instead of passing on the old value, and every existing check should stay.

The file's header says that read observes a LiveData once after idling the main looper, and the end of read removes the observer so that later writes cannot push values into a finished read. That suits a round-trip check, but every observation starts after the write it is meant to verify. A new observation runs the query from scratch, so it returns the current rows whether or not the query is able to notice a change.

What goes unchecked is invalidation. A Room live query re-runs because it registers the tables it reads, and a write to one of those tables marks it as out of date. The class comment describes the DAO impls as hand-kept, so a wrong or missing table name there is probably a realistic slip. With the present tests, such a slip would leave every assertion green.

The player test shows the gap well. It reads getPlayerLiveData once while the stored firstName is "Dana", then upserts a copy with "Noa" and a null club, and checks that copy through getPlayer, which is not a live read. Nothing observes the LiveData while the upsert happens. If the query behind it ignored writes to its table, both present assertions would still hold.

I want a second helper next to read that keeps a single observer attached over a write and returns the value from before the write together with the value from after it. I prefer this to giving read an optional parameter, because read returns one value and the new case needs two. It also leaves read and all its call sites untouched. Returning a Pair lets a test either compare both values at once or destructure them.

The important detail is to clear the captured value between the two phases. Without that, a query that misses the write would leave the old value in place, and a test looking only at the second value could be confused about what was delivered. With the value reset to null before the write, a missed delivery gives null. The limit is that null can also be a real result, for example from a single-row query whose row is gone. I therefore use the helper only where the expected second value is not null, and I leave the getById check on the removed tournament as a plain read.

Timing matters as well. Values posted by a LiveData arrive through the main looper, so the helper has to idle it twice: once so that the first value lands, and once after the write. A sync may consist of several smaller writes, but posted values that have not been delivered yet collapse into the latest one. Because the looper is idled only after the whole write, the second value should be the final state and not an intermediate one. The refresh itself should run in place, since the header says that open lets queries run on the test thread.

For the player, the expected pair is the "Dana" row followed by the "Noa" row with the null club. A live query that ignores the upsert would pass today, whereas with the new check the pair would hold the "Dana" row and null, and the equality would fail. The direct getPlayer check stays, because it covers a separate query.

For practices, the write worth observing is the second updateSegment call on "pace", which passes only p2 with displayName "new". Before it, the segment holds ids 2 and 1 in that order, as the assertion just above it establishes. Afterwards the observer should hold a single practice with id 2 and the new name. I compare the id and displayName instead of the full row, because the neighbouring assertion already covers the isRecommended handling and this check is about delivery.

For tournaments, the first sync stores ids 1, 2 and 3 with orders 3, 1 and 2, so getAllOrdered should deliver 2, 3, 1. The second sync drops tournament 1 and gives tournament 3 the order 0, so the same observer should then deliver 3 followed by 2. This one write covers a deletion, an update and a reordering. I keep the existing fresh read after it, so the observed result and the newly queried result are both held to the same list.

These three cases cover an upsert, a segment change and a full sync, which are different kinds of write, so I see little gain in repeating the check for every DAO. The header comment counts two top-level helpers, so it has to say three and explain what the new one is for. No new import is needed, because the helper uses the same Observer, Looper and shadowOf calls that the file already relies on, and Pair comes from the standard library.

@@ -2,9 +2,10 @@
  * Round-trips rows through five Room databases using the queries the repositories use, and pins
  * the sync rules each DAO keeps. syncList and syncExercises delete rows missing from the new list,
  * upsert updates in place, and updateSegment and copyRecommendationsAndSegments keep some stored
- * columns. The two top-level helpers make this synchronous: open lets queries run in place on the
- * test thread, and read observes a LiveData once after idling the main looper. Each test opens its
- * database, asserts with data-class equality and closes it.
+ * columns. The three top-level helpers make this synchronous: open lets queries run in place on the
+ * test thread, read observes a LiveData once after idling the main looper, and readAcross keeps one
+ * observer attached over a write, so a live query that misses the write is caught. Each test opens
+ * its database, asserts with data-class equality and closes it.
  */
 package app.play.playform.database
 
@@ -52,6 +53,28 @@
     return value
 }
 
+/**
+ * Observes a Room LiveData across [write] and returns the value before it and the value after it.
+ * The same observer stays attached, so the second value arrives only if the write invalidates a
+ * table the query watches.
+ */
+fun <T> LiveData<T>.readAcross(write: () -> Unit): Pair<T?, T?> {
+    var value: T? = null
+    val observer = Observer<T> { value = it }
+    observeForever(observer)
+    shadowOf(Looper.getMainLooper()).idle()
+    val before = value
+    // Cleared before the write, so a query that is not run again yields null instead of passing
+    // off the old value as the new one.
+    value = null
+    write()
+    // The looper is idled only after the whole write, so a write made of several steps delivers
+    // its final state.
+    shadowOf(Looper.getMainLooper()).idle()
+    removeObserver(observer)
+    return before to value
+}
+
 /** The database as CoreModule builds it (same class, file name and options), queries allowed on the test thread. */
 fun <T : RoomDatabase> open(type: Class<T>, name: String, tune: RoomDatabase.Builder<T>.() -> Unit = {}): T =
     Room.databaseBuilder(RuntimeEnvironment.getApplication(), type, name)
@@ -82,8 +105,12 @@
         // The LiveData query returns a row equal to the stored one, so the nested club, country
         // and team survive their converters.
         assertEquals(player, db.playerDao().getPlayerLiveData().read())
-        db.playerDao().upsert(player.copy(firstName = "Noa", club = null))   // upsert: existing dbKey is updated
-        assertEquals(player.copy(firstName = "Noa", club = null), db.playerDao().getPlayer())
+        val renamed = player.copy(firstName = "Noa", club = null)
+        // An observer attached before the upsert receives the old row first and the new row after it.
+        assertEquals(player to renamed, db.playerDao().getPlayerLiveData().readAcross {
+            db.playerDao().upsert(renamed)   // upsert: existing dbKey is updated
+        })
+        assertEquals(renamed, db.playerDao().getPlayer())
 
         val perf = db.playerPerformanceDao()
         // The second sync drops drill 1, replaces drill 2's values and adds drill 3. A null score
@@ -127,7 +154,13 @@
         // Rows come back ordered by order, not by id, so p2 (order 1) comes before p1 (order 2).
         // p2 reads back with isRecommended null although it was passed as true.
         assertEquals(listOf(p2.copy(isRecommended = null), p1), practices.getBySegmentLive("pace").read())
-        practices.updateSegment("pace", mutableListOf(p2.copy(displayName = "new")))   // p1 leaves its segment only
+        // An observer of the segment sees p1 leave it and p2 take its new name, without observing
+        // again.
+        val (paceBefore, paceAfter) = practices.getBySegmentLive("pace").readAcross {
+            practices.updateSegment("pace", mutableListOf(p2.copy(displayName = "new")))   // p1 leaves its segment only
+        }
+        assertEquals(listOf(2, 1), paceBefore!!.map { it.id })
+        assertEquals(listOf(2 to "new"), paceAfter!!.map { it.id to it.displayName })
         // getAllLive no longer lists p1, while the shooting practice with id 3 is still there.
         assertEquals(listOf(2, 3), practices.getAllLive().read()!!.map { it.id }.sorted())
         // Updating the segment also writes the other columns of the practice passed in, here
@@ -237,7 +270,13 @@
         db.tournamentDao().syncList(listOf(cup(1, 3), cup(2, 1), cup(3, 2)))
         // Tournament 1 is removed by the second sync, and tournament 3's new order 0 puts it first
         // in getAllOrdered.
-        db.tournamentDao().syncList(listOf(cup(2, 1), cup(3, 0)))
+        val (cupsBefore, cupsAfter) = db.tournamentDao().getAllOrdered().readAcross {
+            db.tournamentDao().syncList(listOf(cup(2, 1), cup(3, 0)))
+        }
+        // The observer attached before the sync gets the removal and the new order, and the fresh
+        // read below agrees with it.
+        assertEquals(listOf(cup(2, 1), cup(3, 2), cup(1, 3)), cupsBefore)
+        assertEquals(listOf(cup(3, 0), cup(2, 1)), cupsAfter)
         assertEquals(listOf(cup(3, 0), cup(2, 1)), db.tournamentDao().getAllOrdered().read())
         // getById on the removed id reads null.
         assertNull(db.tournamentDao().getById(1).read())
